The master list can only be driven with the mouse. A double-click opens or edits the selected record, and a right-click offers edit and delete. Someone working from the keyboard, for example after typing into the filter field and arrowing down, has no way to open or delete the highlighted record. Enter should do what a double-click does, and Delete should ask to delete the selected record.

Today every way of acting on a record from within the list itself goes through the mouse listener on the list. In mouseReleased, a left double-click calls editAction directly with an ActionEvent whose source is the list when sideBySide is true. Otherwise it calls showSelectedItem on the ListHost. A right-click shows the popup, whose items are bound to editAction and deleteAction. The list gets no key bindings of its own. So a user who filters with the text field and then moves through the list with the arrow keys cannot act on the highlighted row without reaching for the mouse or tabbing to a button. For example, with the customer list focused and the third row selected, pressing Delete does nothing. Pressing Enter reaches no code of this panel either, so the record is neither opened nor edited.

I want the keyboard to mirror the mouse exactly. Enter follows the same sideBySide branch as the double-click: editAction in the tabbed layout, which is how all three tabs are currently built, and the ListHost's showSelectedItem in the stacked one. Delete runs deleteAction, which already builds the confirmation with the record's name and the affected-quotes text and only deletes on Yes. Reusing the existing actions means the refresh sequence stays the same: refreshItems, then the DetailHost refresh, then updateButtonStates. I could instead attach a KeyListener next to the mouse listener. The list's InputMap and ActionMap are the Swing way to bind keys to a focused component, though, and the file already builds everything around AbstractAction. I bind with KeyStroke.getKeyStroke("ENTER") and ("DELETE") so that only the KeyStroke import is new. Binding in the WHEN_FOCUSED map also means Enter in the list is consumed there rather than possibly falling through to a root pane default button.

The main edge case is an empty selection. editAction and deleteAction both dispatch on the class of list.getSelectedValue(), and with null they throw IllegalArgumentException("DAO type not known!"). The buttons avoid this because updateButtonStates disables them when the filtered model is empty. A key binding has no enabled state tied to that, so each new action returns early when nothing is selected. A filter that matches nothing therefore makes Enter and Delete do nothing instead of throwing. The cast to ListHost in the stacked branch is the same cast the mouse path already makes, so it carries no new assumption about the host.

Nothing else in the panel has to change. The constructor parameters host and sideBySide are already captured by the existing anonymous classes, and list, editAction and deleteAction are fields. The bindings go after the mouse listener is installed, when the list and both actions exist.

A test should focus the sales representative panel, select a row, and dispatch a Delete key event. It should check that the confirmation is requested and that answering No leaves the items unchanged. It should also check that Enter with a selected row reaches editAction in the sideBySide layout. Finally, it should type a filter that matches nothing and check that both keys do nothing and throw no exception.

@@ -50,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -651,6 +652,28 @@
 			}
 		});
 		
+		// Keyboard counterparts of the mouse gestures: Enter does what a double-click does, Delete
+		// runs the delete action. Both do nothing without a selection, since the actions would
+		// otherwise throw for a null value.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "openSelectedItem");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedItem");
+		list.getActionMap().put("openSelectedItem", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				if (list.getSelectedValue() == null) return;
+				if (sideBySide) {
+					editAction.actionPerformed(new ActionEvent(list, 0, "UPDATE"));
+				} else {
+					((ListHost) host).showSelectedItem();
+				}
+			}
+		});
+		list.getActionMap().put("deleteSelectedItem", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				if (list.getSelectedValue() == null) return;
+				deleteAction.actionPerformed(new ActionEvent(list, 0, "DELETE"));
+			}
+		});
+		
 		// Clicking a table header re-sorts the caller's sortedList, which the table's filtered
 		// list is built on.
 		new TableComparatorChooser(table, sortedList, true);
